A logged phase execution holds a creation date and an end date, but cannot say whether it has finished or how long it took. Callers must do that date arithmetic themselves and handle executions still running. The log row should answer both questions directly.

Fluxo hands out and accepts plain values: setDataFinal stores whatever Calendar it is given, and nothing in the entity interprets that date. Anyone who wants the elapsed time has to fetch both calendars, subtract their millisecond values and remember that the end date may be absent. Forgetting that last part means a NullPointerException for an execution that is still running, and each caller has to settle on its own what "finished" means.

I want both answers on the entity, because both dates live there. isFinalizado is simply dataFinal being non-null. I considered deriving it from the status, but that would tie this class to the meaning of particular status rows, whereas the duration needs the end date anyway. getDuracaoMillis builds on isFinalizado and returns a Long, so that "not known yet" is null. Returning 0 would make a running execution look like an instantaneous one, and measuring up to the current time would give a different answer on each call.

With a creation date of 10:00:00.000 and an end date of 10:02:30.500 on the same day, a caller today gets two calendars and works out the difference; the new method gives 150500 and isFinalizado gives true. With no end date, the results are null and false. A missing creation date also gives a null duration, although isFinalizado is still true if the end date is there. If the end date precedes the creation date, I let the negative number through, since clamping it would hide bad data.

Both methods only read, so no stored value changes. They do look like bean properties, so I still have to confirm that the persistence mapping sits on the fields, as it probably does; otherwise they would need to be marked transient. A test should pin the 150500 case, the null for each missing date, the negative case, and isFinalizado going back to false after setDataFinal(null).

@@ -134,6 +134,17 @@
 		return descricaoErro;
 	}
 	
+	/**
+	 * Elapsed milliseconds from dataInclusao to dataFinal, or null while either date is missing.
+	 * A final date earlier than the creation date gives a negative value.
+	 */
+	public Long getDuracaoMillis() {
+		if (!isFinalizado() || (dataInclusao == null)) {
+			return null;
+		}
+		return dataFinal.getTimeInMillis() - dataInclusao.getTimeInMillis();
+	}
+	
 	public Fase getFase() {
 		return fase;
 	}
@@ -167,6 +178,13 @@
 		// Example: an inherited hash of 7 and id 42 give 7 * 31 + 42 = 259. Before the id is
 		// assigned, the id part is 0, so the value changes once the sequence fills it.
 		return result + ((id == null) ? 0 : id.intValue());
+	}
+	
+	/**
+	 * An execution counts as finished once dataFinal is set, whatever its status says.
+	 */
+	public boolean isFinalizado() {
+		return dataFinal != null;
 	}
 	
 	public void setDataFinal(Calendar dataFinal) {
